The website screen always opens on its first category tab. Screens that already know which category the user is interested in, such as an article belonging to one section of a site, cannot send the user straight to that section. They land on the first tab and have to find the right one by hand. Callers should be able to optionally name a category when they open a website, and the screen should start on that tab. When no category is given, or the site does not list it, the screen should open on the first tab. Every existing way of opening the screen must behave exactly as it does now.

The screen has a single entry point, start(Context, Website). It puts the Website as a Parcelable under "website" in a bundle, attaches that bundle as the "data" extra and starts the activity. In onExtrasReceived the website is read back and its categories are copied into the categories list. One TabItem per category is built in list order, and the view pager gets its adapter, an offscreen limit of tabs.size(), and the tab layout bound to it. Nothing calls setCurrentItem, so the pager shows its default item, position 0, which is the first category.

That default is the whole problem. The launch contract has no way to say which category should be in front. Several places open this screen, including the article detail header and footer, the detail view model, the website picker and a website widget, and some of them probably have a category in hand. None of them can use it today. Because the wanted behaviour is opt-in, I want to keep start(Context, Website) exactly as it is and add a three-argument overload that also takes a CategoryArticle. The old method simply delegates with a null category. Every existing caller still compiles and still gets the first tab.

I am choosing to accept a CategoryArticle rather than a raw id or a tab index, and the code itself points that way. A tab index would push the job of knowing the tab order onto callers, and that order is an internal detail of how onExtrasReceived walks the categories. A raw id would force me to commit to the type of getIdCategory. I only ever see that type passed straight through to ListArticleFragment.newInstance, so its exact type matters nowhere else in this class. Taking the category object keeps callers in the same vocabulary the screen already uses.

This is also why I store the requested id as text, String.valueOf(category.getIdCategory()), under a new "categoryId" key in the same inner bundle. When the tabs are built I compare that string against String.valueOf of each listed category's id. The match then works whether the id is an int, a boxed number or a string, and nothing in the extras depends on a numeric width. A Bundle holds a String without any extra plumbing.

The existing keys must not change. "data" is very likely what the base activity unpacks before calling onExtrasReceived, and "website" is what onExtrasReceived reads. I pull all three keys into private constants so that start and onExtrasReceived cannot drift apart. The values stay "data" and "website" character for character, and the new key is only written when a category is given. A launch through the old method therefore produces exactly the same intent as today.

On the receiving side the tab-building loop stays as it is. After the tab layout is bound to the pager, I read the optional string with extras.getString, which returns null when the key is absent. I then look up its position in categories. The lookup walks the list in the same order the tabs were built, so list index and tab index are the same thing. It returns -1 for a null request or when nothing matches.

I only call setCurrentItem when the position is greater than zero. Position 0 is already current, so there is nothing to do in that case, and -1 means fall back to the first tab. I pass false for smoothScroll. With a smooth scroll the pager would visibly slide through every page in between on a screen that has only just appeared. With false it just shows the chosen page.

Ordering matters here. I make the selection after setupWithViewPager rather than before. Binding the tab layout makes it follow page changes, so a jump to, say, position 2 after binding also moves the tab indicator to the third tab. Selecting first would probably still work, because the layout syncs to the pager's current item when it is populated. Doing it afterwards is simply the order that does not depend on that.

All tabs are kept alive by the offscreen limit, so jumping to a later tab does not create or destroy any list fragment that would not exist anyway. The comment about keeping every tab alive stays true as written.

A few edge cases deserve a look. A website with no categories has an empty list, so the lookup returns -1 and nothing is selected, matching today's empty pager. A category that belongs to a different website is simply not found, and the screen opens on the first tab instead of failing. If two listed categories happened to share an id, the first one in list order wins, and that is also the leftmost of the matching tabs. A category whose id is null would be stored as the text "null" and could only match another null id. That is harmless, and I see no reason to special-case it.

Recreation is worth a thought. The requested id lives in the launch intent, so if onExtrasReceived runs again after a configuration change it asks for the same tab again. The view pager saves its own position, though, and restores it once the activity's saved state is applied. That probably happens after creation, and so after my call, which means a tab the user swiped to should survive a rotation. That ordering depends on when the base class calls onExtrasReceived, and it still has to be checked on a device.

Two concrete examples. Suppose a website lists categories with ids 3, 7 and 12, and a caller passes the category whose id is 7. Today the pager opens on position 0, the id-3 tab. With the new lines the stored text is "7", the lookup finds it at index 1, and setCurrentItem(1, false) opens the id-7 tab with the indicator on the second tab. If the same website is opened through the old two-argument start, or with a category whose id is 99, the lookup returns -1 and the pager stays on position 0, exactly as now.

A test should pin down four things. Launching without a category leaves the pager at item 0 and produces an intent with no "categoryId" entry. Launching with a listed category selects the matching index. Launching with an unlisted category falls back to item 0. The "data" and "website" keys are still present with the same values. I also want to update the class comment so it mentions the optional starting category, and extend the comment in start so it describes the new key.

@@ -1,7 +1,8 @@
 /*
  * Shows one news website as swipeable tabs, one article list per category, and keeps its favourite
- * flag in step. start packs the Website into a bundle, and onExtrasReceived reads it back, hands
- * it to the view model, starts the followed check and builds the tabs. favoriteResult from the
+ * flag in step. start packs the Website, and optionally the category to open on, into a bundle,
+ * and onExtrasReceived reads it back, hands it to the view model, starts the followed check,
+ * builds the tabs and selects the requested category's tab. favoriteResult from the
  * view model then updates the shared websiteMap entry. The light and dark status hooks switch the
  * status-bar icon style.
  */
@@ -29,13 +30,28 @@
 public class WebsiteActivity extends BaseActivity<WebsiteBinding, WebsiteViewModel> {
     @Inject
     WebsiteRepository localDb;
+    // Keys of the launch bundle. "data" and "website" are what every launch has always used.
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_WEBSITE = "website";
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
     public static void start(Context context,Website website) {
+        start(context,website,null);
+    }
+    /**
+     * Opens the website on the tab of the given category. A null category, or one the website
+     * does not list, opens the first tab, just as the two-argument start does.
+     */
+    public static void start(Context context,Website website,CategoryArticle category) {
         Intent intent=new Intent(context,WebsiteActivity.class);
         Bundle extras=new Bundle();
         // The Website travels as a Parcelable under "website", inside a bundle stored as the
-        // "data" extra.
-        extras.putParcelable("website", website);
-        intent.putExtra("data",extras);
+        // "data" extra. A requested category adds its id under "categoryId".
+        extras.putParcelable(EXTRA_WEBSITE, website);
+        if(category!=null){
+            // Kept as text so the match does not depend on the id's type.
+            extras.putString(EXTRA_CATEGORY_ID, String.valueOf(category.getIdCategory()));
+        }
+        intent.putExtra(EXTRA_DATA,extras);
         context.startActivity(intent);
     }
     Website website;
@@ -62,7 +78,7 @@
         super.onExtrasReceived(extras);
         // Reads the key that start wrote. The steps below need a non-null website, because its id
         // and categories are read at once.
-        website= extras.getParcelable("website");
+        website= extras.getParcelable(EXTRA_WEBSITE);
         getViewModel().setWebsite(website);
         getViewModel().checkFavorite(website.getId());
         categories.addAll(website.getCategorys());
@@ -76,6 +92,9 @@
         // offscreen window would get its last page and its observers again.
         getBinding().viewPager.setOffscreenPageLimit(tabs.size());
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
+        // Selected after the tab layout is bound so the indicator follows the jump. Without a
+        // requested category the first tab stays selected.
+        selectRequestedCategory(extras.getString(EXTRA_CATEGORY_ID));
     }
 
     @Override
@@ -104,6 +123,28 @@
         localDb.websiteMap.get(website.getId()).isFavorite.set(isFavorite);
     }
 
+    private void selectRequestedCategory(String categoryId) {
+        int position=findCategoryPosition(categoryId);
+        // Position 0 is already shown, and -1 means the first tab is kept.
+        if(position>0){
+            // No smooth scroll, so the screen does not slide through the tabs in between.
+            getBinding().viewPager.setCurrentItem(position,false);
+        }
+    }
+
+    private int findCategoryPosition(String categoryId) {
+        if(categoryId==null){
+            return -1;
+        }
+        // Tabs are built in the order of categories, so a list index is also a tab index.
+        for(int i=0;i<categories.size();i++){
+            if(categoryId.equals(String.valueOf(categories.get(i).getIdCategory()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onLightStatus() {
         super.onLightStatus();
